When the "More" screen is recreated, for example on rotation, while the partners tab is open, the user lands back on the about-bank page, because the partners page only joins the pager later. The screen should return to the partners tab once that tab is available again, so users keep their place.

The partners title joins `list` only when the code around `list.add(partnersTitle)` runs, and the pager learns of it through `notifyDataSetChanged()`. A `ViewPager` does save its current item, but it limits a restored index to the pages its adapter has at that moment. After a recreation the partners page is probably still missing at that point, so the saved index falls back to the about-bank page. Nothing after `notifyDataSetChanged()` selects the partners page again.

I want the fragment to remember one fact in its own saved state: whether the partners page was open. `onCreate` reads it into a `reopenPartners` flag, and the code that adds the title uses the flag right after the adapter is notified, when the index is finally valid. Adding the partners title up front would also keep the index valid, but it would show a tab before there is any reason for it. I clear the flag on use and switch without animation, because this restores a position and is not a navigation.

Suppose the partners page, index 1, is open when the device rotates. Today the pager comes back at index 0 and stays there when the title is added. With the flag saved as true, `list.indexOf(partnersTitle)` gives 1 and the pager moves there. If the about-bank page was open, `currentItem > 0` is false and the user stays on index 0.

A second rotation before the partners title arrives must not lose the choice, so `onSaveInstanceState` also saves true while `reopenPartners` is still pending. The view can be null when state is saved, in which case only the pending flag counts. A test should recreate the activity from each tab, and once more while the title is still pending. `MainActivity` creates this fragment with `newInstance()`, so I still have to check that it keeps the restored instance on recreation; a fresh instance would have no saved state to read.

@@ -30,6 +30,24 @@
      * added.
      */
     private val partnersFragmentViewModel: IPartnersFragmentViewModel by inject()
+
+    /** True while the partners tab, open when the state was saved, still has to be reselected. */
+    private var reopenPartners = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenPartners = savedInstanceState?.getBoolean(KEY_PARTNERS_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItem = view?.findViewById<ViewPager>(R.id.moreViewPager)?.currentItem ?: 0
+        outState.putBoolean(KEY_PARTNERS_OPEN, reopenPartners || currentItem > 0)
+    }
+
+    private companion object {
+        const val KEY_PARTNERS_OPEN = "partners_open"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -66,6 +84,11 @@
                     // TabLayout, once set up with this pager, rebuilds its tabs when the adapter
                     // reports a change.
                     view!!.findViewById<ViewPager>(R.id.moreViewPager).adapter?.notifyDataSetChanged()
+                    // The pager cannot restore this page itself, as it did not exist until now.
+                    if (reopenPartners) {
+                        reopenPartners = false
+                        view!!.findViewById<ViewPager>(R.id.moreViewPager).setCurrentItem(list.indexOf(partnersTitle), false)
+                    }
                     view!!.findViewById<TabLayout>(R.id.moreTabLayout).visibility = View.VISIBLE
                     view!!.findViewById<View>(R.id.moreTabLayoutDivider).visibility = View.VISIBLE
                 }
